The rules for how each header style is laid out in BookListItem are spread over six places: the check for styles that expand into book rows, the spacing between books, the single-row and book-row view types, and the leading and bottom gaps. Adding or adjusting a style means finding them all, and missing one silently yields rows of view type 0 or default spacing. Please bring each style's layout rules together so that a style is described once. Every list must keep its present rows, view types and gaps. A book row whose header has no style should report view type 0 instead of throwing.

The core of this class is a mapping from a header style string to a row layout, but no single piece of code holds that mapping. isStyleWithBooks compares the style with six constants. getGapSize has a nested conditional for A3 and S12. computeStyleIndex has a long switch for single rows, and computeStyleCode has a second, shorter switch for book rows. addBookListItems then tests the style again for the leading gap and once more for the bottom gap.

Those places depend on each other without saying so in code. The comment in computeStyleCode states that its six cases match isStyleWithBooks, and that comment is the only thing tying the two together. If somebody adds a style to isStyleWithBooks and forgets the second switch, the list is expanded into book rows and every one of them gets view type 0. Nothing fails at compile time, and the mistake only shows once the rows are displayed.

S12 shows how scattered one style is today. It is named in isStyleWithBooks, it has its 15 in getGapSize, and it has 368 in the book-row switch. It is absent from computeStyleIndex, so as a single row it would give 0. Its bottom gap is the 28 of the final else branch. To learn what S12 looks like I have to read five pieces of code and notice one absence.

So I want one entry per style that carries everything the style decides: the single-row view type, the book-row view type, the gap between books, whether a leading gap is allowed, the bottom gap, and whether it trims the gap of an S5 list before it. A private nested class, StyleSpec, can hold those fields together with a static map from style string to entry. Most styles differ only in the single-row type, so the defaults of 19 between books, 28 at the bottom and an allowed leading gap live in the fields, and an entry mentions only what departs from them.

I considered an enum of styles, but the STYLE_ constants are public strings and the header carries its style as a string, so an enum would need a lookup from string to value anyway and would sit next to a second set of names. I also considered leaving the switches and just sharing the list of six styles. That would fix the one documented coupling and leave the gap rules as dispersed as they are now. A map keyed by the existing constants keeps the public names untouched and covers all the rules.

Whether a style expands into book rows does not need a flag of its own. A style has book rows exactly when it has a book-row view type, so hasBookRows can test that the type is not 0. That removes the pair of lists that had to agree: a style cannot be expanded without a view type for its rows, and it cannot have such a type without being expanded.

The public methods have to stay. isStyleWithBooks is called from the book store screen with the style of the last header, and addBookListItems is called elsewhere with both of its flags in several combinations. I keep the signatures of isStyleWithBooks, getGapSize and computeStyleIndex and turn each body into a lookup. Inside addBookListItems I look the entry up once and read its fields, which also makes the local style variable unnecessary.

Take an S12 list with a title and two books, added with handleFirstGap true and handleBottomGap true. The present lines give a title row, book 0 with view type 368, a 15 dp gap, book 1 with 368, and a 28 dp bottom gap. With the table, hasBookRows is true because the entry holds 368, bookGapDp is 15 and bottomGapDp keeps its default of 28, so the rows come out the same in the same order.

The S5 followed by S15 case is the one I want to carry over most carefully. Today the S5 list ends with a 19 dp gap, and when the S15 list arrives that earlier gap row is rewritten to 14 dp, while S15 gets view type 371 and its own 17 dp gap. The rewrite happens only inside the handleBottomGap branch and only if the last row's position is below -3. I keep both conditions, and the flag on the S15 and S16 entries replaces the test on the style name. The rewritten row still skips refreshType, so it keeps its view type.

Styles without an entry need a defined answer. H11 and H12 have constants but no case in the current switch, so they give 0 as a single row, 19 between books and 28 at the bottom, with a leading gap allowed. An UNKNOWN entry built from the defaults gives exactly those values, and I leave H11 and H12 unregistered because inventing view types for them is not my call. The same entry serves strings that this class has never heard of.

A missing style is the single place where the result changes. computeStyleIndex guards against null by reading it as an empty string, but the book-row switch in computeStyleCode switches directly on listData.header.style, and a string switch on null throws a NullPointerException. So a row at position 0 whose header has a null style throws today and reports 0 under the new lookup. The add methods probably never produce such a row, since a null style is not a book style, but bind is public and accepts any position. HashMap accepts a null key on get and returns null, so the lookup falls through to UNKNOWN with no special case.

Initialisation order inside the nested class matters a little. The map has to be declared before the static block that fills it, and the style constants are compile-time strings, so they are safe to use there whichever class loads first. After that block nothing writes to the map or to an entry, so sharing entries between rows is harmless. I avoid getOrDefault, because on Android it is only present from API level 24, and a plain null check reads just as well.

Some comments go stale with this. The one in getLabel says that 373 and 368 are assigned by the compute methods below, the doc on isStyleWithBooks speaks of these six styles, and the file header says that style strings choose view types and gaps without saying where. Each should point to StyleSpec. The doc on getGapSize stays right, because 16 for A3, 15 for S12 and 19 otherwise are still the results.

A test should pin the whole mapping, because a wrong digit in the table is the real risk here. For each style constant it should check computeStyleIndex, the book-row type at position 0, isStyleWithBooks and getGapSize against the present values, including 0 for H11, H12 and S12 as single rows. It should also check that S5, S1 and H1 get no leading gap when they come first, that A3 does, and that S15 and S16 shorten an S5 gap while A1 leaves it alone. A last case binds position 0 with a null style and expects 0.

@@ -4,7 +4,7 @@
  * footer, and refreshType turns that pair into viewType. The add methods append rows in display
  * order, obtaining items from ObjectPoolCenter and filling them with bind. recycleAll hands the
  * items back to the pool, and onRelease resets their fields. Header style strings choose both the
- * row view types and the gap heights between rows.
+ * row view types and the gap heights between rows; StyleSpec lists these choices for each style.
  */
 package app.reader.widget;
 
@@ -17,7 +17,9 @@
 import com.tormelin.netprotocol.data.UserBookStoreVipVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import analytics.TrackingConstants;
@@ -87,6 +89,103 @@
     public static final String STYLE_S2 = "S2";
 
     /**
+     * Everything one header style decides: the view types of its rows and the gaps around them, in
+     * dp before conversion. A new style needs its constant above and an entry in the static block.
+     */
+    private static final class StyleSpec {
+        private static final Map<String, StyleSpec> SPECS = new HashMap<>();
+
+        // Stands for a missing style and for any style without an entry, such as H11 and H12.
+        private static final StyleSpec UNKNOWN = new StyleSpec(0);
+
+        static {
+            // Styles expanded into one row per book; S12 has no view type for a single row.
+            add(STYLE_A1, 257).bookRows(8224, 19);
+            add(STYLE_A2, 258).bookRows(8256, 19);
+            add(STYLE_A3, 259).bookRows(8288, 16);
+            add(STYLE_A4, 260).bookRows(8320, 19);
+            add(STYLE_A5, 261).bookRows(8352, 19);
+            add(STYLE_S12, 0).bookRows(368, 15);
+
+            // Styles shown as a single row.
+            add(STYLE_A6, 262);
+            add(STYLE_A7, 263);
+            add(STYLE_A8, 264);
+            add(STYLE_A9, 265);
+            add(STYLE_A10, 266);
+            add(STYLE_A11, 267);
+            add(STYLE_A12, 268);
+            add(STYLE_A13, 269);
+            add(STYLE_A15, 271);
+            add(STYLE_A16, 272);
+            add(STYLE_S1, 357).withoutLeadingGap();
+            add(STYLE_S2, 358);
+            add(STYLE_S5, 361).withoutLeadingGap().bottomGap(19, false);
+            add(STYLE_S6, 362);
+            add(STYLE_S14, 370);
+            add(STYLE_S15, 371).bottomGap(17, true);
+            add(STYLE_S16, 372).bottomGap(17, true);
+            add(STYLE_S17, 373);
+            add(STYLE_H1, 457).withoutLeadingGap();
+            add(STYLE_H2, 458);
+            add(STYLE_H3, 459);
+            add(STYLE_H4, 460);
+            add(STYLE_H5, 461);
+            add(STYLE_H6, 462);
+            add(STYLE_H7, 463);
+            add(STYLE_H10, 466);
+        }
+
+        // A view type of 0 means that the style has no such row.
+        final int singleViewType;
+        int bookViewType = 0;
+        int bookGapDp = 19;
+        int bottomGapDp = 28;
+        boolean leadingGap = true;
+        // Whether a list of this style shortens the bottom gap of an S5 list right before it.
+        boolean trimsS5Gap = false;
+
+        private StyleSpec(int singleViewType) {
+            this.singleViewType = singleViewType;
+        }
+
+        private static StyleSpec add(String style, int singleViewType) {
+            StyleSpec spec = new StyleSpec(singleViewType);
+            SPECS.put(style, spec);
+            return spec;
+        }
+
+        /**
+         * Never returns null; a null style gives UNKNOWN.
+         */
+        static StyleSpec of(String style) {
+            StyleSpec spec = SPECS.get(style);
+            return spec == null ? UNKNOWN : spec;
+        }
+
+        boolean hasBookRows() {
+            return bookViewType != 0;
+        }
+
+        private StyleSpec bookRows(int viewType, int gapDp) {
+            bookViewType = viewType;
+            bookGapDp = gapDp;
+            return this;
+        }
+
+        private StyleSpec withoutLeadingGap() {
+            leadingGap = false;
+            return this;
+        }
+
+        private StyleSpec bottomGap(int gapDp, boolean trimsS5Gap) {
+            bottomGapDp = gapDp;
+            this.trimsS5Gap = trimsS5Gap;
+            return this;
+        }
+    }
+
+    /**
      * TYPE_VIP and TYPE_FOOTER are also below POSITION_GAP, so any gap test must rule them out
      * first, as computeStyleCode does.
      */
@@ -97,12 +196,11 @@
     public static final int TYPE_FOOTER = -101;
 
     /**
-     * Only these six styles are expanded into a title row plus one row per book; every other style
-     * becomes a single row.
+     * Only styles with a book-row view type in StyleSpec are expanded into a title row plus one row
+     * per book; every other style becomes a single row.
      */
     public static boolean isStyleWithBooks(String style) {
-        return STYLE_A4.equals(style) || STYLE_S12.equals(style) ||
-                STYLE_A5.equals(style) || STYLE_A2.equals(style) || STYLE_A3.equals(style) || STYLE_A1.equals(style);
+        return StyleSpec.of(style).hasBookRows();
     }
 
     /**
@@ -145,8 +243,8 @@
     }
 
     public String getLabel() {
-        // 373 is the single-row code for S17 and 368 the book-row code for S12, as assigned by the
-        // compute methods below; every other type reports as a book list.
+        // 373 is the single-row code for S17 and 368 the book-row code for S12, as listed in
+        // StyleSpec; every other type reports as a book list.
         switch (viewType) {
             case 373:
                 return TrackingConstants.vipChannelRecentRead.positionId;
@@ -166,7 +264,7 @@
      * any other style.
      */
     public static int getGapSize(String style) {
-        return STYLE_A3.equals(style) ? 16 : STYLE_S12.equals(style) ? 15 : 19;
+        return StyleSpec.of(style).bookGapDp;
     }
 
     // view type of a single-book item, by header style
@@ -175,77 +273,8 @@
             return 0;
         }
 
-        String style = listData.header.style == null ? "" : listData.header.style;
-
-        // A switch on a String calls hashCode, so a missing style is read as an empty one.
-        switch (style) {
-            case STYLE_A1:
-                return 257;
-            case STYLE_A2:
-                return 258;
-            case STYLE_A3:
-                return 259;
-            case STYLE_A4:
-                return 260;
-            case STYLE_A5:
-                return 261;
-            case STYLE_A6:
-                return 262;
-            case STYLE_A7:
-                return 263;
-            case STYLE_A8:
-                return 264;
-            case STYLE_A9:
-                return 265;
-            case STYLE_H1:
-                return 457;
-            case STYLE_H2:
-                return 458;
-            case STYLE_H3:
-                return 459;
-            case STYLE_H4:
-                return 460;
-            case STYLE_H5:
-                return 461;
-            case STYLE_H6:
-                return 462;
-            case STYLE_H7:
-                return 463;
-            case STYLE_S1:
-                return 357;
-            case STYLE_S2:
-                return 358;
-            case STYLE_S5:
-                return 361;
-            case STYLE_S6:
-                return 362;
-            case STYLE_A10:
-                return 266;
-            case STYLE_A11:
-                return 267;
-            case STYLE_A12:
-                return 268;
-            case STYLE_A13:
-                return 269;
-            case STYLE_A15:
-                return 271;
-            case STYLE_A16:
-                return 272;
-            case STYLE_H10:
-                return 466;
-            case STYLE_S14:
-                return 370;
-            case STYLE_S15:
-                return 371;
-            case STYLE_S16:
-                return 372;
-            case STYLE_S17:
-                return 373;
-
-            // Unknown styles fall back to 0, the same value as a missing list or header.
-            default:
-                return 0;
-        }
+        // Missing and unknown styles give 0, the same value as a missing list or header.
+        return StyleSpec.of(listData.header.style).singleViewType;
     }
 
     // view type of this item, by position and header style
@@ -279,26 +308,9 @@
                 }
             case POSITION_GAP:
                 return 3;
-            default: {
-                // The six cases match isStyleWithBooks, the only styles for which addBookListItems
-                // creates book-index rows; anything else falls through to 0.
-                switch (listData.header.style) {
-                    case STYLE_A1:
-                        return 8224;
-                    case STYLE_A2:
-                        return 8256;
-                    case STYLE_A3:
-                        return 8288;
-                    case STYLE_A4:
-                        return 8320;
-                    case STYLE_A5:
-                        return 8352;
-                    case STYLE_S12:
-                        return 368;
-                }
-
-                return 0;
-            }
+            default:
+                // 0 for every style that isStyleWithBooks rejects, and for a missing style.
+                return StyleSpec.of(listData.header.style).bookViewType;
         }
     }
 
@@ -357,14 +369,12 @@
         // height the S15 and S16 branch below may shrink.
         BookListItem lastBookListItem = datas.isEmpty() ? null : datas.get(datas.size() - 1);
 
-        String style = listData.header.style;
+        StyleSpec spec = StyleSpec.of(listData.header.style);
 
         // leading gap before the first list
         if (!handleFirstGap && datas.isEmpty() && handleBottomGap) {
             // S5, S1 and H1 lists get no leading gap, even when they come first.
-            if (!STYLE_S5.equals(style) &&
-                    !STYLE_S1.equals(style) &&
-                    !STYLE_H1.equals(style)) {
+            if (spec.leadingGap) {
                 BookListItem resultItem = obtain();
                 bind(resultItem, -AppUtils.dpToPxPlain(15.0F), listData);
                 datas.add(resultItem);
@@ -374,7 +384,7 @@
         // Example: style A3 with a title and three books, added to an empty list with
         // handleFirstGap false, gives a 15 dp gap, the title, book 0, a 16 dp gap, book 1, a 16 dp
         // gap, book 2, and a 28 dp bottom gap.
-        if (isStyleWithBooks(style)) {
+        if (spec.hasBookRows()) {
             int position = 0;
             // A book style with a null book list is treated as having no books.
             int size = listData.books == null ? 0 : listData.books.size();
@@ -394,7 +404,7 @@
 
                 if (position < size) {
                     BookListItem gapItem = obtain();
-                    bind(gapItem, -AppUtils.dpToPxPlain(getGapSize(style)), listData);
+                    bind(gapItem, -AppUtils.dpToPxPlain(spec.bookGapDp), listData);
                     datas.add(gapItem);
                 }
             }
@@ -408,30 +418,18 @@
 
         if (handleBottomGap) {
             BookListItem gapItem = obtain();
-            int size;
-            // Bottom gap heights in dp: 19 for S5, 17 for S15 and S16, and 28 for everything else.
-            if (STYLE_S5.equals(style)) {
-                size = 19;
-            } else if (STYLE_S15.equals(style) ||
-                    STYLE_S16.equals(style)) {
-                size = 17;
-
-                // When S15 or S16 follows an S5 list, the S5 list's trailing gap is cut from 19 dp
-                // to 14 dp. The < -3 test limits this to gap rows, and refreshType is not called,
-                // so that row keeps its viewType.
-                if (lastBookListItem != null) {
-                    String lastStyle = lastBookListItem.listData == null ? "" : (lastBookListItem.listData.header == null ? "" : lastBookListItem.listData.header.style);
-                    if (STYLE_S5.equals(lastStyle)) {
-                        if (lastBookListItem.itemPosition < -3) {
-                            lastBookListItem.itemPosition = -AppUtils.dpToPxPlain(14);
-                        }
-                    }
+
+            // When S15 or S16 follows an S5 list, the S5 list's trailing gap is cut from 19 dp to
+            // 14 dp. The POSITION_GAP test limits this to gap rows, and refreshType is not called,
+            // so that row keeps its viewType.
+            if (spec.trimsS5Gap && lastBookListItem != null) {
+                String lastStyle = lastBookListItem.listData == null ? "" : (lastBookListItem.listData.header == null ? "" : lastBookListItem.listData.header.style);
+                if (STYLE_S5.equals(lastStyle) && lastBookListItem.itemPosition < POSITION_GAP) {
+                    lastBookListItem.itemPosition = -AppUtils.dpToPxPlain(14);
                 }
-            } else {
-                size = 28;
             }
 
-            bind(gapItem, -AppUtils.dpToPxPlain(size), listData);
+            bind(gapItem, -AppUtils.dpToPxPlain(spec.bottomGapDp), listData);
             datas.add(gapItem);
         }
     }
